Manual locations are only ever tested north of the equator and east of Greenwich. Nothing checks that a negative latitude or longitude shows the S or W letter in the location dialog, that a southern or western grid fills in negative coordinates, or that negative coordinates save the right grid. Solar noon is never checked west of Greenwich, polar night never in the south, and the range check only for latitude. The location dialog's OK press is also copied out in full each time. A sign or hemisphere bug would go unnoticed, so these cases need coverage.

The manual-location tests all use positive coordinates. manualLocation is called with "50"/"10", "80"/"10" or "10"/"10". The dialog tests type JN58td, JN58sm and 48.51/11.51. The passive-fix test does reach -33.9 and 151.2, but that goes through the location manager, not the dialog or the preference path. So every check on the degree-minute-second text, on grid-to-coordinate conversion and on coordinate-to-grid conversion runs only where the sign is positive. That is where a conversion is least likely to be wrong. A sign error only appears south of the equator or west of Greenwich, for example from a floor that should be a truncation, or a hemisphere letter picked from the wrong comparison.

The grid arithmetic the tests rely on can be checked by hand. JN58td giving 48.1458 and 11.625 is the centre of a six-character square. For longitude that is -180, plus 9 fields of 20°, plus 5 squares of 2°, plus 19 subsquares of 5′, plus half a subsquare. For latitude it is -90, plus 13×10°, plus 8°, plus 3×2.5′, plus half. Applying the same rule to FF46mm gives -180 + 100 + 8 + 1 + 0.0417 = -70.9583 and -90 + 50 + 6 + 0.5 + 0.0208 = -33.4792. Going the other way, -33.48 and -70.96 give 56.52 and 109.04 after adding 90 and 180. Those fall in field F/F, square 6/4 and subsquare 12/12, which is FF46mm again. That round trip is a good pair of southern and western cases: typing FF46mm must fill both fields with negative numbers, and typing -33.48 and -70.96 must save the grid FF46mm.

For the my-location dialog, the northern test pins "50° 0' 0"  N" and "10° 0' 0"  E". I will add a start at -33.5 and -70, stored with grid FF56 (-70 + 180 = 110 gives F, square 5, and 56.5 gives F, square 6). The dialog should then show "33° 30' 0"  S" and "70° 0' 0"  W". The sign goes into the letter and the half degree becomes 30 minutes. With pref_show_grid on, the grid row shows FF56. The same test can also check the icon row. The passive-fix test already places the icon at (90 + latitude) / 180 of the map height within 4 px, so -33.5 on a 160-px map should put it near 109.75.

Solar noon west of Greenwich follows directly from the northern case. tapTheSun(79) at 10 E shows 11:27. At the same day and zone, only the longitude term changes. It moves noon 4 minutes per degree, and 10 E to 70 W is 80 degrees, so noon moves 320 minutes later, to 16:47. The fractional minute is the same as in the northern case, so the displayed value shifts exactly. I will not pin sunrise and sunset to the minute, because they depend on the latitude through refraction. At the equinox they still lie about six hours either side of noon, so sunrise must begin with "10:" and sunset with "22:". Since both are hh:mm strings from one day, comparing them as strings also shows that they fall on either side of 16:47.

Southern polar night mirrors the existing northern one. The northern test uses latitude 80 on day 355. In the south it is latitude -80 on day 172, which is 21 June in 2026 (151 days to the end of May, plus 21). Both the sunrise and sunset fields should read "none". The javadoc of tapTheSun names only 20 March and 21 December, so it needs to mention 21 June as well.

The latitude range check is tested only at 95. I will extend that test so that -95 also turns mManualLatitudeRow the invalid color before the 95 step. The existing checks stay as they are: the toast, nothing saved, the dialog still open, and the later recovery through JN58sm. The longitude has no range test at all. A fresh start with a valid grid and then a longitude of -181 should get the manual-location error toast, save no pref_manual_longitude, and keep the dialog open. A longitude of -179.5 should then be accepted and close the dialog. This runs on its own fresh activity so that ShadowToast.getTextOfLatestToast() can only be the refusal toast. I do not check a longitude row color, because only the latitude row is reachable from the tests.

The positive-button press repeats the same two statements each time: the cast to AlertDialog with getButton(BUTTON_POSITIVE).performClick(), then draw(main). This happens in the invalid-latitude test, the manual-location test and the recreation test, and the new tests would add four more copies. A small static helper beside text() keeps every OK press identical. Every OK press then also draws, so whatever Main posts runs before any check, as the existing calls already did by hand. Replacing the existing copies with the helper does not change what they check.

I considered adding the negative cases to the existing tests, for example by changing manualLocation("50", "10", "JO50") to a southern point. That would drop the northern checks, which the rules forbid, and the northern strings are useful as they are. Separate tests named for the south-west case keep both hemispheres pinned.

In the tests that check mCurrentLocation, I click mManualSelectButton before OK, as the existing manual-location test does. A press without it may only store the fields and not switch mCurrentLocation over. That needs to be true for the check on mCurrentLocation.longitude. The saved latitude is compared as the exact typed string "-33.48", the same way the northern test compares "48.51". The longitude is compared parsed, within 1e-4, because the form it is stored in has not been checked yet. For the grid-typed case I compare parsed values within 1e-4, because the fields hold the computed centre. That matches the style of the 48.1458 check.

Edge cases are limited on purpose. I am not testing the exact ends of the ranges (±90, ±180), because the tests do not settle whether they are inclusive. A test would then be guessing rather than pinning behaviour. -179.5 and -95 are both clearly on one side. The recreation test keeps its behaviour; only its OK press goes through the helper.

As an example of the difference: today, typing FF46mm is never exercised. After the change it must produce -33.4792 and -70.9583 in the fields, a valid-colored latitude row, and the same values stored and applied. Today a start with latitude -33.5 never reaches the location dialog. After the change it must read "33° 30' 0"  S" and "70° 0' 0"  W" with grid FF56 and an icon near row 109.75 of 160.

Nothing in the public shape of the test class changes. start, prefs, manualLocation and hold keep their signatures. Only a new static helper and new test methods are added, so the other test classes that call these helpers are unaffected.

@@ -215,6 +215,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Presses OK on the location dialog and draws, so Main has acted on it before any check. */
+	static void pressOk(Main main, LocationSetDialog dialog) {
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		draw(main);
+	}
+
 	@Test
 	public void startShowsTheMapShadowIconsAndClock() {
 		Main main = start();
@@ -465,7 +471,10 @@
 		}, 1000));
 	}
 
-	/** Taps the sun on 20 March 2026 (or 21 December) in UTC and returns the sun times dialog. */
+	/**
+	 * Taps the sun on 20 March 2026 (or 21 June, or 21 December) in UTC and returns the sun times
+	 * dialog.
+	 */
 	static AlertDialog tapTheSun(int dayOfYear) {
 		// The default zone is UTC only while the screen is started and tapped. It is restored in
 		// finally so later tests keep their own zone.
@@ -505,6 +514,31 @@
 	}
 
 	@Test
+	public void tappingTheSunSouthAndWestMovesNoonByTheLongitude() {
+		manualLocation("-33.5", "-70", "FF56");
+		AlertDialog dialog = tapTheSun(79);
+		// Noon comes 4 minutes later for each degree further west: 70 W is 80 degrees west of the
+		// 10 E of the northern case, so noon is 320 minutes after 11:27, which is 16:47.
+		assertEquals("16:47", text(dialog, R.id.solarnoon));
+		String sunrise = text(dialog, R.id.sunrise), sunset = text(dialog, R.id.sunset);
+		// At the equinox rise and set lie about 6 hours either side of noon, whatever the latitude.
+		assertTrue(sunrise.startsWith("10:"));
+		assertTrue(sunset.startsWith("22:"));
+		// Both are hh:mm on the same day, so comparing the strings compares the times.
+		assertTrue(sunrise.compareTo("16:47") < 0);
+		assertTrue(sunset.compareTo("16:47") > 0);
+	}
+
+	@Test
+	public void tappingTheSunInSouthernPolarNightShowsNoSunriseOrSunset() {
+		manualLocation("-80", "10", "JB50");
+		// Day 172 is 21 June, midwinter in the south, so at latitude -80 the sun does not rise.
+		AlertDialog dialog = tapTheSun(172);
+		assertEquals("none", text(dialog, R.id.sunrise));
+		assertEquals("none", text(dialog, R.id.sunset));
+	}
+
+	@Test
 	public void tappingYourLocationShowsItsCoordinatesAndTheGridOnlyWithShowGrid() throws Exception {
 		manualLocation("50", "10", "JO50");
 		Main main = start();
@@ -527,6 +561,24 @@
 	}
 
 	@Test
+	public void tappingYourLocationSouthAndWestShowsTheSAndWHemispheres() {
+		manualLocation("-33.5", "-70", "FF56");
+		prefs().edit().putBoolean("pref_show_grid", true).commit();
+		Main main = start();
+		int height = main.mMapView.getHeight();
+		// Latitude -33.5 lies (90 + 33.5) / 180 of the way down the map: on a 160-px map that is
+		// about 109.75 px, within 4 px.
+		assertEquals((90 + 33.5) / 180 * height, main.mIconLayerView.mMyLocationCenter[1], 4);
+		tap(main, main.mIconLayerView.mMyLocationCenter);
+		AlertDialog dialog = (AlertDialog) main.mMyLocationDialog.getDialog();
+		// The sign becomes the hemisphere letter and is not shown with the degrees; half a degree
+		// is 30 minutes.
+		assertEquals("33\u00b0 30' 0\"  S", text(dialog, R.id.latitude));
+		assertEquals("70\u00b0 0' 0\"  W", text(dialog, R.id.longitude));
+		assertEquals("FF56", text(dialog, R.id.grid));
+	}
+
+	@Test
 	public void theLocationDialogFillsFieldsAndRefusesAnInvalidLatitude() throws Exception {
 		prefs().edit().putBoolean("pref_show_grid", true).commit();
 		Main main = start();
@@ -539,11 +591,13 @@
 		assertEquals(48.1458, Float.parseFloat(dialog.mManualLatitudeView.getText().toString()), 1e-4);
 		assertEquals(11.625, Float.parseFloat(dialog.mManualLongitudeView.getText().toString()), 1e-4);
 
-		// 95 is outside the latitude range of -90 to 90, so the row turns the invalid color.
+		// -95 and 95 lie outside the latitude range of -90 to 90, so the row turns the invalid
+		// color on either side.
+		dialog.mManualLatitudeView.setText("-95");
+		assertEquals(LocationSetDialog.COLOR_MANUAL_LOCATION_INVALID, ((ColorDrawable) dialog.mManualLatitudeRow.getBackground()).getColor());
 		dialog.mManualLatitudeView.setText("95");
 		assertEquals(LocationSetDialog.COLOR_MANUAL_LOCATION_INVALID, ((ColorDrawable) dialog.mManualLatitudeRow.getBackground()).getColor());
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		draw(main);
+		pressOk(main, dialog);
 		// OK with an invalid latitude shows an error toast, saves nothing and keeps the dialog
 		// open.
 		assertEquals(main.getString(R.string.toast_manual_location_error), ShadowToast.getTextOfLatestToast());
@@ -553,11 +607,53 @@
 		// A new grid overwrites the bad latitude and turns the row valid again.
 		dialog.mManualGridView.setText("JN58sm");
 		assertEquals(LocationSetDialog.COLOR_MANUAL_LOCATION_VALID, ((ColorDrawable) dialog.mManualLatitudeRow.getBackground()).getColor());
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		draw(main);
+		pressOk(main, dialog);
 		assertEquals(48.5208, Float.parseFloat(main.mPrefs.getString("pref_manual_latitude", null)), 1e-4);
 		// After a valid OK the dialog is dismissed, so getDialog() returns null.
 		assertNull(dialog.getDialog());
+	}
+
+	@Test
+	public void theLocationDialogRefusesAnInvalidLongitudeAndAcceptsAWesternOne() throws Exception {
+		prefs().edit().putBoolean("pref_show_grid", true).commit();
+		Main main = start();
+		hold(main, main.mIconLayerView.mMyLocationCenter);
+		LocationSetDialog dialog = main.mLocationSetDialog;
+		dialog.mManualGridView.setText("JN58sm");
+
+		// -181 lies west of the longitude range of -180 to 180, so OK refuses it even with a valid
+		// latitude, saves nothing and keeps the dialog open.
+		dialog.mManualLongitudeView.setText("-181");
+		pressOk(main, dialog);
+		assertEquals(main.getString(R.string.toast_manual_location_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.mPrefs.contains("pref_manual_longitude"));
+		assertTrue(dialog.getDialog().isShowing());
+
+		// -179.5 lies inside the range and is saved as a western longitude.
+		dialog.mManualLongitudeView.setText("-179.5");
+		pressOk(main, dialog);
+		assertEquals(-179.5, Float.parseFloat(main.mPrefs.getString("pref_manual_longitude", null)), 1e-4);
+		assertNull(dialog.getDialog());
+	}
+
+	@Test
+	public void aSouthernAndWesternGridFillsNegativeCoordinates() throws Exception {
+		prefs().edit().putBoolean("pref_show_grid", true).commit();
+		Main main = start();
+		hold(main, main.mIconLayerView.mMyLocationCenter);
+		LocationSetDialog dialog = main.mLocationSetDialog;
+		dialog.mManualSelectButton.performClick();
+		// FF46mm lies south of the equator and west of Greenwich: its centre is 33.4792 S and
+		// 70.9583 W, which the fields show as negative numbers.
+		dialog.mManualGridView.setText("FF46mm");
+		assertEquals(-33.4792, Float.parseFloat(dialog.mManualLatitudeView.getText().toString()), 1e-4);
+		assertEquals(-70.9583, Float.parseFloat(dialog.mManualLongitudeView.getText().toString()), 1e-4);
+		assertEquals(LocationSetDialog.COLOR_MANUAL_LOCATION_VALID, ((ColorDrawable) dialog.mManualLatitudeRow.getBackground()).getColor());
+		pressOk(main, dialog);
+
+		assertEquals(-33.4792, Float.parseFloat(main.mPrefs.getString("pref_manual_latitude", null)), 1e-4);
+		assertEquals(-33.4792, main.mCurrentLocation.latitude, 1e-4);
+		assertEquals(-70.9583, main.mCurrentLocation.longitude, 1e-4);
 	}
 
 	@Test
@@ -574,8 +670,7 @@
 		dialog.mManualGridView.setText("JN5");
 		dialog.mManualLatitudeView.setText("48.51");
 		dialog.mManualLongitudeView.setText("11.51");
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		draw(main);
+		pressOk(main, dialog);
 
 		assertTrue(main.mPrefs.getBoolean("pref_manual_location", false));
 		assertEquals("48.51", main.mPrefs.getString("pref_manual_latitude", null));
@@ -584,6 +679,31 @@
 		assertEquals(11.51, main.mCurrentLocation.longitude, 1e-4);
 		// A new latitude must move the icon to another row.
 		assertNotEquals(icon[1], main.mIconLayerView.mMyLocationCenter[1]);
+	}
+
+	@Test
+	public void savingSouthernAndWesternCoordinatesComputesTheirGrid() throws Exception {
+		prefs().edit().putBoolean("pref_show_grid", true).commit();
+		Main main = start();
+		hold(main, main.mIconLayerView.mMyLocationCenter);
+		LocationSetDialog dialog = main.mLocationSetDialog;
+		dialog.mManualSelectButton.performClick();
+		// -33.48 and -70.96 lie in field FF, square 46 and subsquare mm, so the saved grid is
+		// FF46mm.
+		dialog.mManualLatitudeView.setText("-33.48");
+		dialog.mManualLongitudeView.setText("-70.96");
+		pressOk(main, dialog);
+
+		assertTrue(main.mPrefs.getBoolean("pref_manual_location", false));
+		assertEquals("-33.48", main.mPrefs.getString("pref_manual_latitude", null));
+		assertEquals(-70.96, Float.parseFloat(main.mPrefs.getString("pref_manual_longitude", null)), 1e-4);
+		assertEquals("FF46mm", main.mPrefs.getString("pref_manual_grid", null));
+		assertEquals(-33.48, main.mCurrentLocation.latitude, 1e-4);
+		assertEquals(-70.96, main.mCurrentLocation.longitude, 1e-4);
+		// The icon moves below the middle of the map, (90 + 33.48) / 180 of the way down, within
+		// 4 px.
+		int height = main.mMapView.getHeight();
+		assertEquals((90 + 33.48) / 180 * height, main.mIconLayerView.mMyLocationCenter[1], 4);
 	}
 
 	@Test
@@ -739,8 +859,7 @@
 		LocationSetDialog location = (LocationSetDialog) shown(main, "fragment_location_set");
 		assertEquals("48.51", location.mManualLatitudeView.getText().toString());
 		assertEquals(grid, location.mManualGridView.getText().toString());
-		((AlertDialog) location.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		draw(main);
+		pressOk(main, location);
 		// OK on the restored dialog still saves the latitude typed before recreation.
 		assertEquals("48.51", main.mPrefs.getString("pref_manual_latitude", null));
 	}
